A sign-in counts as successful whenever the response contains a SignInResult object, even when that object carries no Uid. The caller then switches the stored user to an empty or meaningless UID and records the sign-in as done. Only a result that actually identifies a user should count as a sign-in. When a sign-in is not accepted, callers should be able to tell why: no response arrived, the result object was missing, or it had no usable UID. Callers should also be able to learn which network the server reports as the login network and whether it differs from the requested one.

Today processJSON looks up the SignInResult object with optJSONObject. When the object exists, it copies Uid, LoginNetwork, IsNew, Upgraded and UserName into fields. It then sets isSuccessful to resultObj != null. The comment above that assignment says so plainly: success means only that the object was present, and its contents are not checked. From what I know of the program, UserDataHolder reacts to isSuccessful() by passing getUid() to uidChangeHandler.changeUID, storing getSignInType() in the settings, and reporting a statistics sign-in with that uid. So a thin result object is enough to move the app onto a UID that identifies nobody.

There are two concrete cases. First, the response {"SignInResult":{"LoginNetwork":"facebook","IsNew":true}} makes optString("Uid") return "", so uid is "", isNew is true and isSuccessful is true. The user ends up signed in as "". Second, a response with "Uid": null is probably worse. With the platform's org.json, optString converts the JSON null to the text "null", so uid becomes the four-letter string "null" and the sign-in is accepted. In neither case does the caller get any signal that something went wrong.

I want success to mean that the result object is present and its Uid is usable. Usable means the key is not missing and not JSON null, which resultObj.isNull("Uid") covers in one call. It also means the value is not empty or blank after trimming. I check the trimmed value but store the untrimmed one. A UID is an opaque server value and I don't want to change what gets stored when it is valid. Under the new lines, the first example gives isSuccessful false, and the second gives false as well, even though uid holds "null". A normal response such as {"SignInResult":{"Uid":"abc","LoginNetwork":"google"}} for a request on the "google" network gives the same fields and the same success as before.

A bare boolean does not tell the UI why it is false, so I add a small public nested enum of failure reasons. NONE means accepted. NOT_RECEIVED means processJSON never ran, for example when the request failed with a server error before any JSON was parsed. NO_RESULT means the SignInResult object was missing. MISSING_UID means the object was there but the Uid was not usable. The field starts at NOT_RECEIVED, and processJSON always sets it, so getFailureReason() gives NONE exactly when isSuccessful() is true. I want a test to pin that invariant down for all three response shapes.

I considered one alternative: keep isSuccessful as it is and add a separate hasValidUid check that callers should consult. The existing callers only look at isSuccessful. SignInFragment already treats !data.isSuccessful() as an error path, and UserDataHolder only changes the UID inside its isSuccessful branch. Tightening isSuccessful itself therefore fixes every caller without touching them. A side check would leave the bug in place until someone remembers to call it.

I also thought about failing the sign-in when LoginNetwork differs from the requested network. The Upgraded flag suggests the server can legitimately resolve one sign-in into an account with another network, so rejecting that case could break real logins. I keep it informational instead. getResultSignInType maps loginNetwork the same way getSignInType maps the requested network. isResultNetworkDifferent reports true only when the sign-in succeeded and the server named one of the four known networks other than the requested one. An empty or unrecognised LoginNetwork maps to NONE and never counts as different, so an omitted field never produces a false alarm.

To avoid two copies of the four-branch equals chain, I move it into a private static helper that takes the network string. getSignInType calls it with getNetwork(), and getResultSignInType calls it with loginNetwork. The behaviour of getSignInType stays exactly as it is: each constant is still on the left of equals, so null still gives NONE. I keep the example in the javadoc and move the remark about the left-hand constant to the helper, where the equals calls now live. SignInFragment compares getSignInType() with SettingsManager.SignIn.MAIL, and that comparison keeps working because the return values do not change.

processJSON becomes more careful about state. It first clears every response field back to null or false and sets isSuccessful false. If the same command object ever processes a second response, nothing from the first can leak into the second. I don't know whether commands are reused, but clearing costs nothing. It also keeps the field comment true: the fields stay null or false until a SignInResult object is found. I extend that comment to say the fields are cleared on each call. When the object is missing, processJSON records NO_RESULT and returns true as before. The return value stays true in every case, since it tells the base command that the JSON was handled, not whether the sign-in worked.

The parsing of the five fields keeps its current shape, including the copying through new String(...toCharArray()) and the optBoolean defaults. It only moves out of the if block, because the null case now returns early. IsNew, Upgraded and UserName are still filled in when the Uid is unusable. That keeps them available for diagnostics, and callers that follow isSuccessful never act on them.

isMailAccountError stays outside the new enum on purpose. UserDataHolder sets it from a ServerError code of 403, which probably ends the request before processJSON runs. In that case getFailureReason() reads NOT_RECEIVED and isMailAccountError() is true. I note this on the getter so nobody expects a 403 to appear as a separate reason.

Nothing about the request changes. postData, headers, url and the statistics action stay as they are, so the server sees the same body and headers. The top-of-file comment currently says processJSON simply reads the object into the fields. After the change that would be incomplete, so I rewrite it to mention the clearing, the UID requirement and getFailureReason.

What callers notice: isSuccessful() now returns false for a SignInResult without a usable Uid. In UserDataHolder such a response therefore no longer changes the UID, stores a sign-in type or reports a statistics sign-in. SignInFragment probably shows its usual error for it, which is the point. The new methods are getFailureReason, getResultSignInType and isResultNetworkDifferent, plus the public FailureReason enum. Every existing getter returns what it returned before for responses with a valid Uid.

Tests should pin down the following. A fresh command reports NOT_RECEIVED and is not successful. A response without SignInResult gives NO_RESULT with null uid. SignInResult objects with a missing, null, empty or blank Uid each give MISSING_UID. A valid Uid gives NONE and success with fields identical to today's. getResultSignInType returns NONE before any response. isResultNetworkDifferent is true for a request on "google" answered with a known other network, and false when the LoginNetwork is empty, unrecognised or the same network. Processing a valid response after an invalid one, or the other way round, should leave only the second response's values.

@@ -1,10 +1,12 @@
 /*
  * Sign-in request for a network or mail account, optionally creating a new user. The constructor
  * keeps the credentials and captures the installation ID and device manager. When the request is
- * sent, postData builds the JSON body and headers adds an optional view name. processJSON reads
- * the SignInResult object into the UID, result network, new and upgraded flags, and user name.
- * UserDataHolder then uses isSuccessful and getSignInType to update stored sign-in state, and may
- * set the mail account error flag after a failure.
+ * sent, postData builds the JSON body and headers adds an optional view name. processJSON clears
+ * any earlier result, reads the SignInResult object into the UID, result network, new and
+ * upgraded flags, and user name, and accepts it only when it carries a usable UID.
+ * getFailureReason tells why a sign-in was not accepted. UserDataHolder then uses isSuccessful
+ * and getSignInType to update stored sign-in state, and may set the mail account error flag
+ * after a failure.
  */
 package com.torberel.news360app.model.deprecated.model.user;
 
@@ -30,7 +32,30 @@
     private static final String SIGN_IN_ROOT = "SignInResult";
 
     /**
-     * Response fields stay null or false until processJSON finds a SignInResult object.
+     * Explains why isSuccessful is false. NONE goes together with a successful sign-in.
+     */
+    public enum FailureReason {
+        /**
+         * The sign-in was accepted.
+         */
+        NONE,
+        /**
+         * No response has been processed, so nothing is known about the sign-in yet.
+         */
+        NOT_RECEIVED,
+        /**
+         * The response had no SignInResult object.
+         */
+        NO_RESULT,
+        /**
+         * The SignInResult object was present but its Uid was missing, null or blank.
+         */
+        MISSING_UID
+    }
+
+    /**
+     * Response fields stay null or false until processJSON finds a SignInResult object. Each
+     * call to processJSON clears them first, so a later response never mixes with an earlier one.
      */
     private String loginNetwork;
     private String uid;
@@ -51,6 +76,11 @@
     private boolean upgraded;
     private boolean isSuccessful;
     /**
+     * Why the last response was not accepted. Stays NOT_RECEIVED until processJSON runs, for
+     * example when the request fails before any JSON arrives.
+     */
+    private FailureReason failureReason = FailureReason.NOT_RECEIVED;
+    /**
      * Not filled from the response. UserDataHolder sets it when the request ends with a
      * ServerError whose code is 403.
      */
@@ -87,16 +117,39 @@
     /**
      * Maps the requested network, not the server's LoginNetwork, to a stored sign-in type. For
      * example, "google" gives GOOGLE_ID. Any value outside the four mapped constants, including
-     * null, gives NONE, because each constant is on the left of equals.
+     * null, gives NONE.
      */
     public SettingsManager.SignIn getSignInType() {
-        if (UserDataHolder.TWITTER_NETWORK.equals(getNetwork())) {
+        return toSignInType(getNetwork());
+    }
+
+    /**
+     * Maps the LoginNetwork the server reported to a sign-in type in the same way as
+     * getSignInType. Gives NONE before a SignInResult arrives, and when the reported network is
+     * empty or not one of the four mapped constants.
+     */
+    public SettingsManager.SignIn getResultSignInType() {
+        return toSignInType(loginNetwork);
+    }
+
+    /**
+     * True when the sign-in succeeded and the server reported a known network other than the
+     * requested one. An empty or unrecognised LoginNetwork never counts as different.
+     */
+    public boolean isResultNetworkDifferent() {
+        SettingsManager.SignIn resultType = getResultSignInType();
+        return isSuccessful && resultType != SettingsManager.SignIn.NONE && resultType != getSignInType();
+    }
+
+    private static SettingsManager.SignIn toSignInType(String network) {
+        // Each constant is on the left of equals, so a null network falls through to NONE.
+        if (UserDataHolder.TWITTER_NETWORK.equals(network)) {
             return SettingsManager.SignIn.TWITTER;
-        } else if (UserDataHolder.FACEBOOK_NETWORK.equals(getNetwork())) {
+        } else if (UserDataHolder.FACEBOOK_NETWORK.equals(network)) {
             return SettingsManager.SignIn.FACEBOOK;
-        } else if (UserDataHolder.GOOGLE_ID_NETWORK.equals(getNetwork())) {
+        } else if (UserDataHolder.GOOGLE_ID_NETWORK.equals(network)) {
             return SettingsManager.SignIn.GOOGLE_ID;
-        } else if (UserDataHolder.MAIL_NETWORK.equals(getNetwork())) {
+        } else if (UserDataHolder.MAIL_NETWORK.equals(network)) {
             return SettingsManager.SignIn.MAIL;
         }
 
@@ -107,6 +160,15 @@
         return isSuccessful;
     }
 
+    /**
+     * Gives NONE exactly when isSuccessful is true. A rejected mail account is reported through
+     * isMailAccountError instead, which UserDataHolder sets from the server error rather than
+     * from a SignInResult.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public boolean isMailAccountError() {
         return isMailAccountError;
     }
@@ -134,24 +196,46 @@
     @Override
     public boolean processJSON(JSONObject jsonObject) {
         Log.d(SIGN_IN_ROOT, jsonObject.toString());
+
+        clearResult();
 
         // optJSONObject returns null when the key is missing or not an object, which leaves every
         // result field unset.
         JSONObject resultObj = jsonObject.optJSONObject(SIGN_IN_ROOT);
 
-        if (resultObj != null) {
-            // optString gives an empty string for a missing key, so these are never null once a
-            // result object exists.
-            uid = new String(resultObj.optString("Uid").toCharArray());
-            loginNetwork = new String(resultObj.optString("LoginNetwork").toCharArray());
-            isNew = resultObj.optBoolean("IsNew");
-            upgraded = resultObj.optBoolean("Upgraded");
-            emailUserName = new String(resultObj.optString("UserName").toCharArray());
-        }
-
-        // Success means only that the result object was present; its contents are not checked.
-        isSuccessful = resultObj != null;
+        if (resultObj == null) {
+            failureReason = FailureReason.NO_RESULT;
+            isSuccessful = false;
+            return true;
+        }
+
+        // optString gives an empty string for a missing key, so these are never null once a
+        // result object exists.
+        uid = new String(resultObj.optString("Uid").toCharArray());
+        loginNetwork = new String(resultObj.optString("LoginNetwork").toCharArray());
+        isNew = resultObj.optBoolean("IsNew");
+        upgraded = resultObj.optBoolean("Upgraded");
+        emailUserName = new String(resultObj.optString("UserName").toCharArray());
+
+        // A result without a usable UID cannot identify the user, so it is not a sign-in. isNull
+        // covers both a missing key and a JSON null, which optString would turn into "null".
+        if (resultObj.isNull("Uid") || uid.trim().length() == 0) {
+            failureReason = FailureReason.MISSING_UID;
+        } else {
+            failureReason = FailureReason.NONE;
+        }
+
+        isSuccessful = failureReason == FailureReason.NONE;
         return true;
+    }
+
+    private void clearResult() {
+        uid = null;
+        loginNetwork = null;
+        isNew = false;
+        upgraded = false;
+        emailUserName = null;
+        isSuccessful = false;
     }
 
     @Override
